A video handed from one screen to another says nothing about how far the viewer has got, so a half-watched workout can only open from the beginning and a list has nothing to draw a progress bar from. Let a video carry the viewer's position, in the same unit as its duration, and have it survive parcelling. From that position it should say where playback starts, how much is left and what percentage has been watched. Finished videos start over, and live ones never resume. Code that builds videos today must keep working and get an unstarted video.

The video's constructor ends with bookmarkState, isAudio and isLive, and the parcel ends the same way: the last thing written is the int for isLive, and the last argument read back is that int compared with zero. So the object describes the video and its bookmark, but not the viewer's place in it. The player contract's LoadVideo takes only a VideoDto, as does DisplayVideoPlayer in the navigation code, so anything the player should know about resuming has to travel beside the video or inside it.

I put it inside. A separate argument would have to be threaded through each of those actions and destinations, and each would need its own rule for live and finished videos. A single Int called resumePosition, in the unit of duration, keeps the place and the video together. I state the unit relative to duration because nothing in the type says whether that is seconds or something else, and the arithmetic only needs the two to agree.

The new parameter goes last and defaults to 0. The mapper calls the VideoDto constructor directly, and with the default that call still compiles and yields a video that has not been started. Being a constructor property of a data class, the position does take part in equality and appears in the toString text, so two instances of the same video with different positions are no longer equal. I accept that: a list that compares items should notice that progress has moved. Videos built without a position compare with one another as before.

The parcel needs the most care, because it stores no field names, as the header comment says. VideosPlaylistDto calls writeToParcel and createFromParcel on videos itself, probably several in a row within one parcel. If the position were written but not read, the next read would begin on that leftover int and everything after it would be misaligned. I therefore write it after isLive and read it after isLive, as a plain int with no comparison to zero. The playlist goes through the same two methods, so it should pick the field up without any change, and I extend the header comment to record where the position sits.

Callers should not each decide what a raw position means, so the video answers that itself. startPosition gives 0 for a live video and 0 when the position has reached or passed the duration, since reopening a finished workout at its last moment is useless. Otherwise it gives the position, with a negative one raised to 0. remainingDuration is the duration less that starting point, so it always describes the playback about to begin.

watchedPercent is deliberately not derived from startPosition. A finished video starts at 0 but has been watched in full, and a progress bar should show that. It holds the position between 0 and the duration, multiplies by 100L so that a large position cannot overflow an Int, and divides. A live video, or one whose duration is zero or negative, gives 0, which also keeps the division safe.

Take a recorded video with a duration of 1800 that the viewer left at 600. Under the present lines the 600 has nowhere to go: the parcel stops at the isLive int and the receiving screen can only start at the beginning. Under the new lines the parcel ends with 0 for isLive and then 600, and the rebuilt video gives a startPosition of 600, a remainingDuration of 1200 and a watchedPercent of 33. With the position at 1800 instead, the same three give 0, 1800 and 100.

For recording progress I add withResumePosition, which returns a copy with the position held between 0 and the duration, or the same instance when the video is live. I clamp with coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when its upper bound is below its lower one, and a negative duration would do that. The constructor itself does not clamp, so the derived values have to tolerate any Int, and they do.

A test should write two videos with different positions back to back into one parcel and read both, checking that the second keeps its own fields; that is the case a mismatched order would break. Beyond that, it should pin down the 600 and 1800 examples, a position past the end, a negative position, a zero duration, a live video given a non-zero position, and a video built without any position reporting a start of 0.

@@ -3,6 +3,8 @@
  * stores no field names, writeToParcel and CREATOR.createFromParcel must handle the same fields in
  * the same order, and any added field must go into both at matching positions. BookmarkState is
  * not written as a tagged Parcelable; it is written and read inline through its own methods.
+ * The viewer's resume position is the last value of each video. It is carried as given; the rules
+ * for live and finished videos are applied by the properties derived from it.
  */
 package com.cyvator.core.video.entities
 
@@ -23,10 +25,42 @@
     val equipment: String,
     val bookmarkState: BookmarkState,
     val isAudio: Boolean,
-    val isLive: Boolean
+    val isLive: Boolean,
+    // How far the viewer has got, in the same unit as duration; 0 means not started.
+    val resumePosition: Int = 0
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Where playback should begin, in the unit of duration. A live video has no place to return to
+    // and a finished one starts over, so both give 0.
+    val startPosition: Int
+        get() = when {
+            isLive -> 0
+            resumePosition >= duration -> 0
+            else -> resumePosition.coerceAtLeast(0)
+        }
+
+    // How much there is to play when playback begins at startPosition.
+    val remainingDuration: Int
+        get() = duration - startPosition
+
+    // Share of the video already watched, from 0 to 100. A finished video gives 100, although its
+    // startPosition is 0. The product is a Long so that a large position cannot overflow.
+    val watchedPercent: Int
+        get() = when {
+            isLive || duration <= 0 -> 0
+            else -> (resumePosition.coerceIn(0, duration) * 100L / duration).toInt()
+        }
+
+    // Returns this video with the viewer's position set, held between 0 and duration. A live video
+    // keeps no position and is returned as it is.
+    fun withResumePosition(position: Int): VideoDto {
+        if (isLive) {
+            return this
+        }
+        return copy(resumePosition = position.coerceAtMost(duration).coerceAtLeast(0))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,6 +83,9 @@
         // value as true.
         dest.writeInt(if (isAudio) 1 else 0)
         dest.writeInt(if (isLive) 1 else 0)
+        // Written even when it is 0, so that every video takes the same fields and a playlist can
+        // read the next one from the right place.
+        dest.writeInt(resumePosition)
     }
 
     companion object CREATOR : Parcelable.Creator<VideoDto> {
@@ -68,7 +105,8 @@
                 parcel.readString()!!,
                 BookmarkState.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
